The test helper that reads the current snackbar message does not reliably return the snackbar the activity shows last, although its comment says it does. It looks only inside the last child of the content view and then takes the first snackbar text it meets there. When a screen's snackbars sit in a CoordinatorLayout and an older one is still attached, the helper can return the stale message. On an empty content view it crashes instead of returning null. Assertions on snackbar messages should see the newest snackbar, whatever the layout.

The snackbar helper idles the main looper and takes the content view, the android.R.id.content group. It picks that group's last child and calls findViewById for the design library's snackbar_text id on it. If it finds a TextView it returns the text, otherwise null. The comment promises "the snackbar the activity shows last, or null while it shows none". Several tests rest on that promise, comparing the result with a login error message, the inline login success message, or the card-added message on the pledge screen.

That approach only works for one layout shape. The support library adds the snackbar view to the nearest suitable parent of the view it is made from. That parent is either a CoordinatorLayout somewhere in the activity's layout or, failing that, the content FrameLayout itself. In the second case the snackbar view really is the last child of content, and findViewById on it returns its own text view. In the first case the last child of content is just the activity's root layout. findViewById then does a depth-first search from the front and returns the first match, so the helper returns the oldest snackbar_text in the tree, not the newest.

That matters when two snackbar views share a parent. When one snackbar replaces another, the outgoing view probably stays attached until its exit animation ends. Under Robolectric, idling the looper once may not carry that animation to its end, so both views can sit side by side in the coordinator. Take a screen whose root is a coordinator, with an older snackbar reading "Incorrect password" still attached and a newer one reading "Signed in" added after it. The current lines return "Incorrect password". The newest snackbar is added after the older one, so a search that prefers later children returns "Signed in", as the comment promises.

A second weakness sits in the same line. If the content group has no children, getChildCount() - 1 is -1. ViewGroup.getChildAt returns null for an out-of-range index, and calling findViewById on that null throws a NullPointerException where the comment promises null. The new search starts from the content group itself rather than from one of its children, so it needs no child index and falls through to null naturally.

The fix I want is a small recursive search starting at the content group. It visits children from the last to the first and goes fully into each child's subtree before moving to the previous sibling. It returns the first view whose id is snackbar_text. Since views added later come later in their parent's child list, this finds the snackbar added last wherever its parent sits. That covers the content FrameLayout, a coordinator at the root, and a coordinator nested beside other views such as a bottom bar in a LinearLayout. In the nested case the later sibling is searched first, holds no snackbar and yields nothing, and the search then reaches the coordinator and takes its last snackbar.

I considered keeping findViewById and only starting it from content instead of its last child. That fixes the crash on an empty content view but not the ordering, because findViewById still returns the first match in the tree. I also considered adding a visibility or isShown filter to skip views that are leaving. I am not sure the incoming snackbar is fully visible at every point of its entry animation under Robolectric, so such a filter could turn answers that are right today into null. That would loosen existing checks, so I leave it out. The helper keeps returning the text of a snackbar that is on its way out when it is the only one, exactly as it does now.

The lookup goes into a private helper next to snackbar. The public signature, the looper idle and the null-to-string conversion stay as they are, so every existing caller still compiles and gets the same String or null. In the simple case, a single snackbar added straight to content, the new search visits the snackbar view first, because it is content's last child, and returns the same text view as before. No new imports are needed: View, ViewGroup and TextView are already imported, and the snackbar_text id is already referenced the same way. The comment on snackbar stays true and now actually holds. I add a short comment on the helper explaining why it searches last child first.

Edge cases: a view tagged snackbar_text that is not a TextView would fail the cast, but the current code casts the same id to TextView, so that is unchanged. Recursion depth follows the depth of the view tree, which is shallow for these screens. Views that are not ViewGroups end the recursion at once. An activity with no snackbar yields null from both the old and the new code, except for the empty-content case, which now yields null instead of throwing.

A test that pins this down would start an activity whose root is a CoordinatorLayout and show two snackbars in a row without letting the first one's exit run to completion. It would then assert that the helper returns the second message. A second case would check that a screen with no snackbar still gives null. The existing login and pledge tests should pass unchanged, since they expect the most recent message anyway.

@@ -91,9 +91,29 @@
     /** The text of the snackbar the activity shows last, or null while it shows none. */
     public static String snackbar(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        TextView text = content.getChildAt(content.getChildCount() - 1).findViewById(android.support.design.R.id.snackbar_text);
+        TextView text = lastSnackbarText(activity.findViewById(android.R.id.content));
         return text == null ? null : text.getText().toString();
+    }
+
+    /**
+     * The snackbar text added last under the given view, or null if there is none. A snackbar may
+     * sit in a CoordinatorLayout anywhere in the layout, next to an older one that is still leaving,
+     * so the search looks through every child, last child first, and takes the first match.
+     */
+    private static TextView lastSnackbarText(View view) {
+        if (view.getId() == android.support.design.R.id.snackbar_text) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                TextView text = lastSnackbarText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 
     /** The activity that the given one started last. */
